The method object always reports zero records. Whatever USR_ID is queried and however many COD_TIPO rows come back, getMaxNumberOfRecords returns a single entry of 0. A caller that wants to size a list, page the result, or tell "no types configured" apart from "several types" has to walk the ResultSet itself. With the default forward-only browse mode, that walk uses up the very cursor it then needs.

The wanted outcome: after a successful execute, getMaxNumberOfRecords reports how many rows matched the given USR_ID. Before any successful execute it still reports 0. The returned shape, the ResultSet and the error codes stay as they are.

Today getMaxNumberOfRecords builds a one-element Vector and puts new Integer(0) in it. A comment says outright that it never looks at the result. The interface method exists to tell callers how big the result is, so this object gives a constant where a measurement is expected. Nothing else in the class records a row count. executeQuerys runs ps.executeQuery() and stores the ResultSet at index 1 of the first entry of vResultSet, and that is the only trace the query leaves.

The obvious way to get a count from the existing ResultSet is to scroll it: last(), getRow(), then beforeFirst(). That only works when the statement was prepared with a scrollable type. Both execute overloads that take no browse mode pass ResultSet.TYPE_FORWARD_ONLY, and a forward-only cursor cannot be counted without consuming it. The caller would then receive a ResultSet already positioned past its last row. Counting by iteration in executeQuerys has the same flaw. So the count has to come from somewhere other than the ResultSet that is handed out.

I will prepare a second statement next to ps, named psCount, on the same connection. It uses the same table and the same WHERE USR_ID = ? condition, but selects COUNT(*). prepare already calls ps.setMaxRows(0), and the comment there notes that zero means no limit, so the main query is never truncated. A plain COUNT(*) therefore matches what the caller can read from the returned ResultSet. psCount is prepared with the driver defaults, which are forward-only and read-only. The count is a single row, so the browse mode chosen for the main query does not matter for it.

In executeQuerys, the USR_ID value is cast once and bound to both statements. The count query runs first. Its single row is read with getInt(1), and its ResultSet is closed in a finally block before the main query runs. Closing it at once means only one ResultSet, the one handed to the caller, stays open on the connection afterwards. Some drivers do not like several open cursors per connection, so this matters. The count goes into a local variable. It is copied into the new field nMaxNumberOfRecords right after vResultSet is replaced, so both change together. If either query throws, the previous count and the previous vResultSet are both left in place, which keeps the existing rule that vResultSet changes only after executeQuery succeeds.

Errors keep their current codes. A SQLException from the count query is caught by the existing branch and becomes code -1, exactly like one from the main query. A non-String argument now fails at the single shared cast, still as a ClassCastException reported as code -2. A block whose size is not 1 still fails with code 1 before anything is bound, because the size check comes before the cast.

The second statement must also be released. closeStatements currently closes ps, records any SQLException into strError with bError set, and nulls ps. I will add the same block for psCount straight after it. If both closes fail, strError collects both messages. The closing condition, bError || !closeConnections(), is left alone. Its comment now has to say that closeConnections runs only when both statements closed cleanly, since a failure on either one short-circuits it. The execute overload that takes a method name already calls closeStatements first, so both statements are cleaned up before prepare builds new ones. The plain execute(int) does not do that. Its overwrite behaviour for ps simply carries over to psCount; I am not changing that path's lifecycle here.

getMaxNumberOfRecords keeps its shape: a Vector of capacity 1 with one Integer at index 0. The only difference is that the Integer now holds nMaxNumberOfRecords. The field starts at 0, so a caller asking before any execute still gets exactly what it gets today. Its comment has to change, because "always reports 0" stops being true. The class header comment also describes prepare as building "the statement" and closeStatements as closing "the statement", so it needs to mention the count statement and the recorded row count.

Take USR_ID "1234" with three matching rows. Under the present lines, execute returns true, getResultSet("CENEMI_TIPO_CONCEPT_URS_QUERY") yields a cursor over three rows, and getMaxNumberOfRecords returns [0]. Under the new lines the cursor is the same and still unread, and getMaxNumberOfRecords returns [3]. For a USR_ID with no rows, both versions return [0]. The difference is that the new 0 is a measured value, recorded only because the execute succeeded.

One edge case is timing. The count and the data come from two statements, so rows inserted or deleted between them could make the count differ from what the cursor delivers. For a small per-user type table read under whatever isolation the pool's connections use, I accept that. The count is a sizing hint, which is how the interface method is named. Another edge case is a connection supplied through setConnection. Both statements are prepared on conndbcenemi, so a caller's connection serves both, and closeConnections still leaves it alone when bSetConnection is set.

I considered making the count optional, so callers who do not need it avoid the extra round trip. But the IExecutorMethod signatures are fixed, and adding a switch would mean a new call that no existing caller makes. A COUNT(*) on an indexed per-user filter is cheap next to opening the main cursor, so I run it on every execute.

A test should pin down the following. Before any execute, getMaxNumberOfRecords returns [0]. After execute with a USR_ID that has n rows, it returns [n], and the ResultSet from getResultSet still yields all n rows from the start under TYPE_FORWARD_ONLY. A failed execute, such as a block of two values giving code 1, leaves the previous count untouched. closeStatements closes both statements and, in pooled mode, frees the connection. With a connection passed to setConnection, neither execute nor closeStatements frees it.

@@ -2,9 +2,10 @@
  * Runs one parameterized lookup of COD_TIPO rows in CENEMI_TIPO_CONCEPT_URS for a given USR_ID,
  * and hands the open ResultSet back to the caller through the IExecutorMethod calls. init, or the
  * execute overload that takes arguments, stores the argument blocks. execute then runs prepare,
- * which checks the block count, gets a connection and builds the statement, and executeQuerys,
- * which binds the single value and stores the result under the query name. closeStatements closes
- * the statement and returns the connection to the "dbcenemi" pool, unless setConnection supplied
+ * which checks the block count, gets a connection and builds the query and count statements, and
+ * executeQuerys, which binds the single value to both, records the number of matching rows for
+ * getMaxNumberOfRecords and stores the result under the query name. closeStatements closes both
+ * statements and returns the connection to the "dbcenemi" pool, unless setConnection supplied
  * it, in which case this object never opens or frees it.
  */
 package com.cydenex.ocen.emi.qs;
@@ -36,6 +37,13 @@
     * ResultSet under JDBC.
     */
    private PreparedStatement ps               = null;
+   /**
+    * Counts the rows matching the same USR_ID; its ResultSet is read and closed inside
+    * executeQuerys and never handed out.
+    */
+   private PreparedStatement psCount          = null;
+   /** Row count from the last successful execute, reported by getMaxNumberOfRecords. */
+   private int           nMaxNumberOfRecords = 0;
    private Pool          refPool         = Pool.getInstance();
    private Connection conndbcenemi     = null;
 
@@ -66,9 +74,10 @@
 
     public Vector getMaxNumberOfRecords()
     {
-        // Always reports a single entry of 0 without looking at the result; no rows are counted.
+        // Reports a single entry holding the number of rows that matched USR_ID in the last
+        // successful execute, or 0 before any execute has succeeded.
         Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(nMaxNumberOfRecords));
         return vMaxNumberOfRecords;
     }
 
@@ -173,7 +182,19 @@
 		
 		ps = null;
 		
-		// With short-circuit evaluation, closeConnections runs only when the statement closed
+		try
+		{
+			if(psCount != null) psCount.close(); 
+		}
+		catch(SQLException sqlex)
+		{
+			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		
+		psCount = null;
+		
+		// With short-circuit evaluation, closeConnections runs only when both statements closed
 		// without error; when it does run it resets strError, so the thrown message then holds
 		// only the pool error.
 		if(bError || !closeConnections())
@@ -196,6 +217,9 @@
 		ps = conndbcenemi.prepareStatement("Select COD_TIPO FROM CENEMI_TIPO_CONCEPT_URS   WHERE USR_ID = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC, zero means no row limit.
 		ps.setMaxRows(0);
+		
+		// Same filter as ps, so with no row limit its count matches the rows the caller can read.
+		psCount = conndbcenemi.prepareStatement("Select COUNT(*) FROM CENEMI_TIPO_CONCEPT_URS   WHERE USR_ID = ?");
 	}
 
 	/**
@@ -263,7 +287,22 @@
 			if(vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
-			ps.setString(1, (String)vQueryArgument.get(0));
+			String strUsrId = (String)vQueryArgument.get(0);
+			ps.setString(1, strUsrId);
+			psCount.setString(1, strUsrId);
+			
+			// Counts the matching rows with a separate statement, since a forward-only ResultSet
+			// cannot be measured without consuming it; the count ResultSet is closed at once.
+			int nRecords = 0;
+			ResultSet rsCount = psCount.executeQuery();
+			try
+			{
+				if(rsCount.next()) nRecords = rsCount.getInt(1);
+			}
+			finally
+			{
+				rsCount.close();
+			}
 			
 			// Stores the result as a one-entry vector holding [query name, ResultSet], which
 			// getResultSet reads back; vResultSet is replaced only after executeQuery succeeds.
@@ -274,7 +313,9 @@
 			
 			vResultSetAux.add(0, vResultSetQuery);
 			
+			// The count is stored together with vResultSet, so a failed execute keeps both.
 			vResultSet = vResultSetAux;
+			nMaxNumberOfRecords = nRecords;
 			return true;
 		}
 		catch(SQLException sqlex)
